The song picker always opens with an empty search box and an empty list, so a screen that already knows which song the user means cannot hand it over. The user has to retype the title and press search before anything shows. Callers should be able to pass an optional keyword when opening the picker. The picker would then fill the box and run the first search at once, with the same loading behaviour as a keyboard search. Opening the picker without a keyword must behave exactly as it does today.

Today a search starts in only two ways. The keyboard's editor action hides the soft input, shows the blocking loading window "正在加载..." when the adapter is empty, and calls requestSearchSongs(1). Pull-to-refresh calls requestSearchSongs(1) directly. onCreate ends after wiring the clear button, so nothing reads the launching intent and no search runs on open. requestSearchSongs already reads the keyword from mSearchInputView at call time. That means the only thing missing is a way to get a caller's keyword into the box and start the first search.

I want the keyboard path and the new start-up path to behave the same. So I'll move the empty-list check and the page-1 request out of the editor action into one private method, startNewSearch. The editor action keeps hiding the soft input and then calls it. The comment about the loading window only appearing for an empty list moves with the code onto the new method. I considered calling requestSearchSongs(1) directly on open, but then the screen would sit blank with no indicator until the reply arrives. I also considered driving the SwipeRefreshLayout spinner instead, but the keyboard search uses the loading window, so the start-up search should match it.

The keyword travels as a string extra under a public constant, EXTRA_KEYWORD. Callers have to use that name, which is why it is public, like RESULT_SONG. I'll also add a static startForResult(Activity, String, int) helper. It builds the intent, puts the keyword in and starts the activity for a result, so callers don't each rebuild that. The helper's comment restates that the song comes back under RESULT_SONG with result code 1, since that non-obvious code is easy to miss. This needs an import of android.app.Activity. ApplyForCertification builds its own intent without the extra, and that keeps working unchanged.

At the end of onCreate I read the extra. If it is non-null and not blank after trimming, I set it into the box and move the cursor to the end so the user can keep typing. Setting the text fires the existing text watcher, so the clear button becomes visible without extra code. The search itself goes through mSearchInputView.post rather than running inline. KyLoadingBuilder is probably a popup-style window that needs the activity's window to be attached, and onCreate is too early for that. Posting also means the request reads the box after any saved EditText state has been restored.

On recreation the intent still carries the extra. The posted search then reads whatever text the box restored, which may be the user's edited keyword rather than the original. The list is empty after recreation anyway, so rerunning page 1 is the right result. A blank keyword such as "   " is ignored, so the screen opens empty as before instead of firing a search for whitespace. An intent without the extra gives null and is skipped entirely.

Two cases show the difference. Opening with EXTRA_KEYWORD "hello": today the box stays empty and no request is sent. With the change, the box shows "hello", the loading window appears because the adapter count is 0, and requestSearchSongs(1) sends q "hello" with start "1". A reply with 20 items then shows the loading footer exactly as a keyboard search would. Opening from ApplyForCertification with no extra gives the same screen before and after: empty box, hidden clear button, no request.

The behaviour of an ongoing search is not touched. requestSearchSongs still bumps mSearchSerial for page 1. So if the user types a new keyword and searches before the start-up reply lands, the older reply is still dropped by the serial check. The help footer, paging and result handling are outside this change.

A test should pin four things. Starting with EXTRA_KEYWORD fills the box and issues exactly one page-1 request with that keyword. Starting with a blank or missing keyword issues no request and leaves the box empty. The keyboard action still shows the loading window only when the list is empty. And the ChooseWorksActivity reached from ApplyForCertification in the profile flow still opens empty.

@@ -8,6 +8,7 @@
  */
 package com.quarora.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -57,6 +58,21 @@
      * Extra key under which the picked SongV2 is returned to the caller.
      */
     public static final String RESULT_SONG = "result_song";
+    /**
+     * Optional extra holding a keyword to put in the search box and search for as soon as the
+     * page opens. Without it the page starts empty.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    /**
+     * Opens the page for a result, searching for the given keyword right away when it is not
+     * blank. The picked song comes back under RESULT_SONG with result code 1.
+     */
+    public static void startForResult(Activity activity, String keyword, int requestCode) {
+        Intent intent = new Intent(activity, ChooseWorksActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @InjectView(R.id.app_choose_works_list)
     ListView mListView;
@@ -221,12 +237,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 SoftInputUtil.hideSoftInput(ChooseWorksActivity.this, v);
-                // The blocking loading window is shown only when the list is empty; otherwise the
-                // current rows stay visible while the new search runs.
-                if (mSongV2Adapter.getCount() < 1) {
-                    showLoadingWindow("正在加载...");
-                }
-                requestSearchSongs(1);
+                startNewSearch();
                 return true;
             }
         });
@@ -236,6 +247,32 @@
                 mSearchInputView.getText().clear();
             }
         });
+
+        // A keyword handed over by the caller is put in the box and searched for once the window
+        // is attached, so the loading window can be shown.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && keyword.trim().length() > 0) {
+            mSearchInputView.setText(keyword);
+            mSearchInputView.setSelection(keyword.length());
+            mSearchInputView.post(new Runnable() {
+                @Override
+                public void run() {
+                    startNewSearch();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a new search from page 1 with the keyword in the box. The blocking loading window is
+     * shown only when the list is empty; otherwise the current rows stay visible while the new
+     * search runs.
+     */
+    private void startNewSearch() {
+        if (mSongV2Adapter.getCount() < 1) {
+            showLoadingWindow("正在加载...");
+        }
+        requestSearchSongs(1);
     }
 
     /**
